The retry behaviour for GET, HEAD and OPTIONS ignores a server's Retry-After header on 5xx answers and always waits its own fixed backoff. When the server says how long to wait, the retry should follow that, within a sane upper bound.

In the retry branch, a 5xx answer on attempts 0 to 2 is closed, and the loop then sleeps `(1 << attempt) * 500L`, which is 500, 1000 and 2000 ms. A server that is overloaded or in maintenance often sends a 503 with a Retry-After header that says how many seconds to wait. Today that hint is thrown away, so we can retry too early and waste one of only four attempts. Once we have hit the server early three times, we return the final 5xx even though waiting as asked would probably have worked.

I will put the delay choice in a small private static helper next to `rethrow`. It takes the response and the attempt number. It reads `response.headers.get("Retry-After")` the same way the cache branch already reads header values through `get`. If the value trims to a non-negative whole number of seconds, the helper uses it, capped at 10 seconds so a huge value cannot stall the caller. In every other case it falls back to the existing backoff. I do not parse the HTTP-date form of the header. That needs date handling and a clock comparison, and a plain fallback to backoff is safe enough. The I/O-failure path keeps plain backoff, since there is no response to read there. The helper reads the header before `response.close()`, so it does not depend on the response still being usable after close.

Edge cases to handle: a missing header, a non-numeric or date value, and a negative number all give the old delay. A value of 0 retries at once. Attempt 3 never reaches the sleep, because a 5xx on that call is returned first. The comment about the pause schedule has to say that a server hint can override it. A test should pin down a 503 at attempt 0 with `Retry-After: 3`, where the pause is 500 ms today and 3000 ms afterwards. It should also check `Retry-After: 120`, which gives 10000 ms, and a missing header or `Retry-After: soon` at attempt 1, which still gives 1000 ms.

@@ -56,6 +56,25 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
       throw (T) x;
+   }
+
+   /**
+    * Picks the pause before retrying after a server error. A Retry-After header holding a
+    * non-negative number of seconds is honoured, capped at 10 seconds. Anything else, including the
+    * HTTP-date form, falls back to 500 ms shifted by attempt.
+    */
+   private static long retryDelayMillis(HttpResponse response, int attempt) {
+      String value = response.headers.get("Retry-After");
+      if (value != null) {
+         try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0L) {
+               return Math.min(seconds, 10L) * 1000L;
+            }
+         } catch (NumberFormatException ignored) {
+         }
+      }
+      return (1 << attempt) * 500L;
    }
 
    @Override
@@ -218,11 +237,13 @@
                            return response;
                         }
 
+                        long delay = retryDelayMillis(response, attempt);
                         response.close();
-                        // Pauses are 500 ms shifted by attempt: 500, 1000 and 2000 ms after calls
-                        // 0, 1 and 2. Three server errors in a row therefore wait 3.5 s in total
-                        // before the fourth call.
-                        Thread.sleep((1 << attempt) * 500L);
+                        // Pauses follow a numeric Retry-After header when the server sends one,
+                        // capped at 10 s. Otherwise they are 500 ms shifted by attempt: 500, 1000
+                        // and 2000 ms after calls 0, 1 and 2, so three server errors in a row
+                        // without that header wait 3.5 s in total before the fourth call.
+                        Thread.sleep(delay);
                      } catch (IOException e) {
                         lastError = e;
                         // There is no pause after an I/O failure on the last attempt, because the
